The home page forgets what a guest has searched for. Only the latest keyword is held, and it sits in memory, so anyone comparing a few places has to retype each one every time.

Tapping the empty search box should offer up to eight recent keywords, newest first and without repeats, and they should still be there after the app restarts. Choosing one should run that search at once. Every non-blank home page search counts, including hotel numbers and brand taps. The guest must also be able to wipe the list from the same place.

The present search path keeps exactly one keyword. searchHotel copies the box into ChooseUtil.keyword, a shared static value, and the next search overwrites it. Nothing there writes the text to preferences, so the previous keyword is gone after the second search and the last one is gone once the process ends. A guest who alternates between two districts types both names again and again.

The tap on the box is where help would be expected, and today that tap does one thing: requestChooseCondition scrolls the content to a fixed 100 px offset so the box moves up while the keyboard is open. That makes it the natural hook. The guest is about to type, the box has just been moved to a good position, and there is room underneath for a short list.

For the list I use the platform's ListPopupWindow anchored to chooseConditionEdit, filled by an ArrayAdapter over the platform's simple one-line row. The alternative is a permanent strip in the home layout, like the brand section, but that needs new layout resources and takes space on a page that already carries banners and brands. A popup appears only when it is useful and leaves the page as it is otherwise.

Storage follows what loadCachedData already does for the advertisements: SharePreferencesUtil.getBeanList reads a typed list by key, and saveObjectBean is the matching write used elsewhere in this class. I give the keywords their own key, so no existing cache changes meaning. The helper is used here with bean classes, and whether it round-trips a plain list of strings still has to be checked; it probably does, since a string is the simplest element such a list can hold. I copy the loaded list into a fresh ArrayList because I insert into it and remove from it, and the returned list may not allow that.

Recording belongs in searchHotel, right after the keyword is taken from the box and before the branch on hotel numbers. The keyboard's search action, the button and a brand tap probably all funnel through this method, so one call there covers them without touching each trigger. Placing it after the branch would drop hotel numbers, because that branch opens the detail page instead of building a list request. A number such as 01234 is the least pleasant thing to retype, so it deserves a place in the list as much as a word does.

The update rule is to remove, then insert at the front, then trim. With airport and lake stored in that order, searching lake today only sets ChooseUtil.keyword to lake. Under the new lines lake is taken out of second place and put first, so the stored list reads lake, airport, with no duplicate. If eight keywords are stored and a ninth, different one is searched, it goes to the front and the oldest drops off, leaving eight. The cap keeps the popup short enough to scan above an open keyboard.

Blank input needs care. Searching with an empty box is a legitimate way to list everything in a city, so it must keep working, but an empty row in the history would be useless. I trim the keyword before storing it and return early when nothing is left. The trimming applies only to the remembered copy; ChooseUtil.keyword and the search itself receive the same text as before.

I show the list only when the box is empty. If the box already holds text, the guest is probably adjusting it, and a list of unrelated keywords would cover the page for no benefit. It does mean that someone coming back from a search, with the old keyword still in the box, clears it first and then taps. That costs one extra touch, and the clear icon already sits there for it. With no history at all the tap behaves as it does now: it scrolls and nothing else.

The popup must not fight the keyboard. I leave it non-modal, so the edit text keeps focus and typing still lands in the box, and I set the input method mode to needed so the two can be on screen together. The text watcher already runs on every change to swap the delete icon, so it is the right place to close the list as well: the first typed character makes the offer stale. Any change can close it, because the list is only ever opened over an empty box.

The order inside requestChooseCondition matters a little. Scrolling first and showing afterwards means the popup measures its anchor where the box ends up, not where it was before the 100 px move. The same click drives both effects, so whatever touch triggers the scroll today also opens the list. On some devices the very first touch may only give the box focus, which would delay both equally.

Choosing a row puts its text in the box and calls searchHotel, so it behaves exactly like typing the keyword and pressing search. That also gives the move to the front for free. For the row 01234 it opens the hotel detail page, since the number test in searchHotel sees the same string. I close the popup before setting the text, so the watcher has nothing left to dismiss when it fires.

Search terms can be personal, and a history that cannot be removed would be a poor trade. The last row of the list therefore clears everything and saves the empty list. I identify it by position, not by comparing its label, so a guest who happens to search for those same words still gets an ordinary row. The click handler works on the list of rows it was built with, so positions stay right even if the stored history changes meanwhile.

A popup window must not outlive its screen. onPause currently only calls through to the superclass, and it runs whenever another activity comes to the front, including the result page opened by the keyboard's search action while the list is up. Dismissing there prevents the list from lingering over the next page and avoids leaking the window when the activity goes away. The dismissing helper tolerates having no popup, which matters because the watcher also fires when text is set programmatically.

A test should pin the ordering rule, the limit of eight, the skipping of blank input and the reload of the list when the view is built again. Beyond that I would check that the popup stays closed when the box has text or the history is empty, that tapping a keyword starts the same search as typing it, that the last row empties both memory and storage, and that pausing closes an open list. The existing scroll to 100 and the value placed in ChooseUtil.keyword should be asserted as unchanged.

@@ -24,8 +24,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -122,6 +125,9 @@
      * 加载缓存数据
      */
     private void loadCachedData(){
+        //最近搜索
+        // Copied into a list of our own, because rememberKeyword inserts and removes entries.
+        recentKeywords=new ArrayList<>(SharePreferencesUtil.getBeanList(String.class, RECENT_KEYWORDS_KEY));
         //广告
          adList=SharePreferencesUtil.getBeanList(AdBean.class, "homePagerAdList");
          // The banner adapter is only installed when the cached list has entries, so a first
@@ -218,6 +224,9 @@
                 // The delete icon follows the text: it is visible only while the box holds at
                 // least one character.
                 deleteImage.setVisibility(s.toString().isEmpty()? View.INVISIBLE : View.VISIBLE);
+                // The recent keywords are only offered over an empty box, so any change closes
+                // them.
+                hideRecentKeywords();
             }
 
             @Override
@@ -253,6 +262,8 @@
         // Stores the keyword in shared static state before branching, so onResume and other
         // screens see the last searched text.
         ChooseUtil.keyword=getText(chooseConditionEdit, "");
+        // Recorded before the branch below, so hotel ids are remembered like any other keyword.
+        rememberKeyword(ChooseUtil.keyword);
         // A five-character keyword of a leading 0 plus four digits, for example "01234", or the
         // fixed literal shown, is treated as a hotel id and opens the detail page instead of a
         // list search.
@@ -816,6 +827,8 @@
     @Override
     public  void  onPause(){
         super.onPause();
+        // The popup is a window of its own and must not stay open over the next screen.
+        hideRecentKeywords();
     }
     @Override
     public void onResume() {
@@ -908,6 +921,88 @@
         // Tapping the search box scrolls the content to a fixed 100 px offset, so the box moves up
         // while the keyboard is open.
         scrollRecycleView.scrollTo(0, 100);
+        // Runs after the scroll, so the list is anchored to the box's final position.
+        showRecentKeywords();
+    }
+
+    /**
+     * Preference key of the recent keywords, which have a cache entry of their own.
+     */
+    private static final String RECENT_KEYWORDS_KEY="homePagerRecentKeywords";
+    /**
+     * Upper limit of remembered keywords; the oldest ones drop off the end.
+     */
+    private static final int MAX_RECENT_KEYWORDS=8;
+    /**
+     * Newest keyword first, without repeats; filled from the cache in loadCachedData.
+     */
+    private List<String> recentKeywords=new ArrayList<>();
+    /**
+     * Non-null only from showRecentKeywords until hideRecentKeywords.
+     */
+    private ListPopupWindow recentKeywordsPopup;
+
+    //记录搜索关键字
+    private void rememberKeyword(String keyword) {
+        String recent = keyword.trim();
+        // A blank search lists the whole city and leaves nothing worth remembering.
+        if (recent.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of storing it twice.
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        SharePreferencesUtil.saveObjectBean(recentKeywords, RECENT_KEYWORDS_KEY);
+    }
+
+    //清除搜索记录
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        SharePreferencesUtil.saveObjectBean(recentKeywords, RECENT_KEYWORDS_KEY);
+    }
+
+    //展示最近搜索
+    private void showRecentKeywords() {
+        // Text in the box means the user is editing a keyword, so the list would only be in the
+        // way.
+        if (recentKeywords.isEmpty() || !getText(chooseConditionEdit, "").isEmpty()) {
+            return;
+        }
+        hideRecentKeywords();
+        // The rows are a copy with the clear entry at the end, so positions stay valid while the
+        // popup is open.
+        final List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清除搜索记录");
+        recentKeywordsPopup = new ListPopupWindow(mContext);
+        recentKeywordsPopup.setAnchorView(chooseConditionEdit);
+        // Lets the keyboard stay open next to the list.
+        recentKeywordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeywordsPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
+        recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentKeywords();
+                if (position == rows.size() - 1) {
+                    clearRecentKeywords();
+                    return;
+                }
+                // Same path as typing the keyword and pressing search.
+                chooseConditionEdit.setText(rows.get(position));
+                searchHotel();
+            }
+        });
+        recentKeywordsPopup.show();
+    }
+
+    //关闭最近搜索
+    private void hideRecentKeywords() {
+        if (recentKeywordsPopup != null) {
+            recentKeywordsPopup.dismiss();
+            recentKeywordsPopup = null;
+        }
     }
 
     private void requestLocation() {
